A share list arrives in pages, but the response object only describes the page it was parsed from. A screen that loads more has to join the records, drop repeats and remember how far it got, and it loses all that when it is recreated, because only single records can go into a Bundle.

The response should take in following pages without duplicates, tell whether more remain, and drop a deleted share without the next load skipping a record. It should survive a Bundle with its position. Replacing the list restarts the position. Parsing and existing calls keep working.

The response class today is a plain holder: a list of records, a `totalPage` number, and getters and setters for both. `totalPage` says how many pages there are, but nothing says how many of them the object already covers. The object therefore cannot answer the one question a paged list asks all the time, which is whether there is anything left to load.

The header comment also states that the outer page object is not Parcelable, although `ItemsBean` and its nested user bean are. A single record can be handed to another screen, but the list as loaded, with its page count, cannot go into saved state as one value. An activity that wants to come back where it was has to take the list apart and save the pieces itself, and it still has no place in this class for the position.

I know that the manage screen parses its server answer into this class through `GsonUtils` and keeps a separate list of `ItemsBean` next to it, and that it offers a delete dialog for a record. Any joining of pages probably happens there by hand. The knowledge needed for joining, namely that a record is identified by its `id` and that pages come in order, belongs with the page object, so I put it here and leave the screens free to adopt it later.

The core is a merge operation on the first page object. It copies the held records into a new `ArrayList`, walks through the records of the next page, and for each looks for the same `id`. If it is absent the record goes to the end; if it is present the newer copy takes the older one's position. Then it takes `totalPage` from the newer answer and counts one more page. I prefer replacing to ignoring, because the later answer is the fresher one and its access state may differ.

Take a first page with ids 11 and 12 and a `totalPage` of 3, then a second page with 12 and 13, because a new share has pushed the order down by one. With the present class, all a caller can do is append the second list to the first through `getItems`, which gives 11, 12, 12, 13 unless it filters. With the merge the list is 11, 12, 13, the loaded count is 2, and since 2 is less than 3 there is another page to ask for.

Copying the list before changing it is deliberate. `getItems` hands out the very list it holds, and an adapter may well be showing it. Changing that list in place would alter an adapter's data without any notification, and it would fail outright if a caller had passed a fixed-size list to `setItems`. The cost is one copy per page, which is small next to a network request. The consequence is that a screen has to fetch the list again after merging, and I say so in the method comment.

Deletion is the less obvious half. If a share is deleted on the server, every later record moves up by one, so the first record of the next page slides into the last page already loaded. Suppose pages hold two records and the server has 11, 12, 13, 14. The first page gives 11 and 12. After 11 is deleted, page 2 on the server contains only 14, so a screen that simply goes on to page 2 never sees 13.

To handle this, removing a record steps the loaded count back by one, but never below zero. In the example the count goes from 1 to 0, so the next page to request is page 1 again, which now holds 12 and 13. The merge replaces 12 and appends 13, the count returns to 1, and page 2 then brings 14. Nothing is skipped and nothing appears twice, because the matching by `id` already makes an overlapping page harmless.

Stepping back once for every removal can be more than strictly needed. Two deletions from three pages of ten only disturb the third page, yet the count drops to 1, so one page is fetched without need. Working out the exact number would require the page size, which this object does not carry, and guessing it from list lengths breaks on a short last page. An extra request is a better price than a missing record. If the given `id` is not held, nothing changes and the method returns false.

The loaded count is a field of our own and not part of the server's answer. I mark it `transient` so that Gson neither looks for it in the JSON nor writes it out, which keeps the exchanged format as it is. It starts at 1, because an object parsed from an answer is itself the first page. That initial value only holds if Gson can call a constructor without arguments, and adding a Parcel constructor takes away the implicit one, so I declare the public empty constructor explicitly. Without it `new ShareUserResponse()` would also stop compiling wherever it is used.

`setItems` needs a decision too. If it kept the count, a list put in from outside would be described by a number that belonged to the old list. Resetting to 1 errs on the safe side: at worst some pages are asked for again and matched by `id`. Someone who only parses and reads never notices, since nothing they call depends on the count.

For Parcelable I follow the beans' own pattern: a `writeToParcel`, a protected constructor reading in the same order, and a `CREATOR`. The records go through `writeTypedList` and come back through `createTypedArrayList` with `ItemsBean.CREATOR`, the same read call that `ForSuperResponse` uses for its share users. A null list is written as such and comes back as null, so an answer without records is restored faithfully. The loaded count has to be written explicitly, because `transient` means nothing to a Parcel. A very long list could still be too large for a Bundle, and a screen that loads dozens of pages should keep that in mind.

Some limits remain. Records are matched by `id` alone, so if the server ever left it out, all such records would have 0 and those of each merged page would fall together into one; I assume it is always sent, but that should be checked against a real answer. A share deleted from another device stays in the held list until a full reload. The merge also trusts the caller to pass the page after the loaded ones, numbered from 1, since an answer does not carry its own page number.

Tests should pin down the overlapping merge with its order and count, the replacement of an older copy, a next page without a list, and that a list obtained before a merge stays unchanged. They should cover the deletion example above to the end, removal of an unknown `id`, and the floor at zero. A round trip through a Parcel should give back records, `totalPage` and loaded count, including a null list, and parsing a plain JSON answer should yield a loaded count of 1.

@@ -1,35 +1,53 @@
 /*
- * Holds one page of share records: the items plus totalPage, where each item carries its access
- * state and the user it names. ItemsBean and its nested UserBean implement Parcelable, so a single
- * record can go into an Intent or Bundle and be rebuilt on the other side. The outer page object
- * is not Parcelable. Each writeToParcel and its matching protected constructor must handle the
- * fields in the same order and with the same types, because a Parcel is read back strictly in
- * sequence.
+ * Holds share records: the items plus totalPage, where each item carries its access state and the
+ * user it names. An object starts as the first page and can take in the pages after it, keeping
+ * count of how many it covers. ItemsBean and its nested UserBean implement Parcelable, so a single
+ * record can go into an Intent or Bundle and be rebuilt on the other side. The outer object is
+ * Parcelable too, so a partly loaded list can be saved together with its position. Each
+ * writeToParcel and its matching protected constructor must handle the fields in the same order
+ * and with the same types, because a Parcel is read back strictly in sequence.
  */
 package com.alrelix.iotandroid.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the users a device is shared with.
+ * The users a device is shared with, as far as they are loaded. A parsed response is the first
+ * page; mergeNextPage adds the following ones to it.
  */
-public class ShareUserResponse {
+public class ShareUserResponse implements Parcelable {
     private List<ItemsBean> items;
     /**
      * Number of pages available. It is set separately from items and is never checked against the
      * list size.
      */
     private int totalPage;
+    /**
+     * Number of pages, counted from the first, whose records are all in items. It is kept on this
+     * side only: transient keeps it out of the JSON, and a parsed response starts as one page.
+     */
+    private transient int loadedPages = 1;
+
+    /**
+     * Gson needs this constructor, otherwise loadedPages would not get its initial value.
+     */
+    public ShareUserResponse() {
+    }
 
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all records. The new list counts as the first page, whatever was loaded before.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.loadedPages = 1;
     }
 
     public int getTotalPage() {
@@ -40,7 +58,77 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages covered so far. The page to ask for next is the one after it, counting
+     * from 1.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasNextPage() {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * Takes in the page that follows the loaded ones. A record whose id is already held replaces
+     * the older copy at its position, so overlapping pages leave no record twice. A list obtained
+     * from getItems before this call is not changed; call getItems again for the joined one.
+     */
+    public void mergeNextPage(ShareUserResponse next) {
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        // A page without records may come without a list. It still counts as loaded.
+        if (next.items != null) {
+            for (ItemsBean record : next.items) {
+                int index = indexOfRecord(merged, record.getId());
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        this.items = merged;
+        this.totalPage = next.totalPage;
+        this.loadedPages++;
+    }
+
+    /**
+     * Drops a record that was deleted on the server. As with mergeNextPage, a list obtained from
+     * getItems earlier is not changed.
+     *
+     * @return false if no record with this id is held
+     */
+    public boolean removeItem(long id) {
+        int index = items == null ? -1 : indexOfRecord(items, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemsBean> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        this.items = remaining;
+        // The later records move up on the server, so the last loaded page now ends with one that
+        // is not held yet. Stepping back makes that page the next one to ask for.
+        this.loadedPages = Math.max(0, loadedPages - 1);
+        return true;
+    }
+
+    private static int indexOfRecord(List<ItemsBean> records, long id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ItemsBean implements Parcelable {
+        /**
+         * Identifies the share record. Pages are joined and records removed by this value.
+         */
         private long id;
         private int authState;
         private int authorizeType;
@@ -224,7 +312,8 @@
 
         /**
          * createFromParcel reads one item through the protected constructor, while newArray only
-         * allocates an empty array of the requested size.
+         * allocates an empty array of the requested size. The outer class also uses it to read
+         * back its whole list.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
@@ -238,4 +327,36 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a marker and read back as null. loadedPages has to be written
+        // here as well, transient only concerns the JSON.
+        dest.writeTypedList(this.items);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.loadedPages);
+    }
+
+    protected ShareUserResponse(Parcel in) {
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        this.totalPage = in.readInt();
+        this.loadedPages = in.readInt();
+    }
+
+    public static final Creator<ShareUserResponse> CREATOR = new Creator<ShareUserResponse>() {
+        @Override
+        public ShareUserResponse createFromParcel(Parcel source) {
+            return new ShareUserResponse(source);
+        }
+
+        @Override
+        public ShareUserResponse[] newArray(int size) {
+            return new ShareUserResponse[size];
+        }
+    };
 }
